The main screen tests only ever check the grid's order in the default, descending direction. The direction toggle in the toolbar menu is checked once, by reversing a loaded page, and once in a race test that looks at prices alone. Nothing checks that choosing a sort type after flipping the direction loads that type in ascending order, that a later page continues that order, or that flipping back restores the original order. I want the ascending direction covered for every sort type and across pages, so a regression in how the direction carries over gets caught.

The sort checks in the paging and sort menu tests go through assertSorted, which takes a sort type and a list of themes. It walks adjacent pairs and requires each pair to compare at most zero under MyComparator.getComparator(type, BaseConstants.Sort.DESC). Its comment says "descending (the default direction)", and that is the only direction it can express. So today there is no reusable way to say "this list is in the app's order for type N, but ascending".

The direction toggle, menu_sort_aord, appears in two places. At the end of the sort menu test it is pressed once, and the titles of the 20 loaded cards are compared with a reversed copy of the list taken before. That shows an in-place reversal and nothing more. In the race test the direction is flipped while a name load is held, a price sort is picked, and the test checks by hand that getCurrentPrice never decreases along the page and that the first card costs 0. That is ascending by one field, checked by hand, and for one sort type.

Three cases are left uncovered. No test checks that the direction persists when the user later picks each of the four sort types from the dialog. No test checks that the next page of an ascending sort carries on the order instead of restarting it. And no test checks that a second press of the toggle restores the descending order. These are the paths a user takes when browsing cheapest first and then scrolling, so a fault there would go unnoticed.

The first step is to give assertSorted a direction. I add a boolean descending parameter rather than a second helper. All callers then state the direction explicitly, and the one comparator call stays in one place. When descending is false, I compare each pair the other way round: the later theme first, then the earlier one. I keep using the DESC comparator for that. The file already calls getComparator with BaseConstants.Sort.DESC, and building the ascending check from it means the test doesn't depend on a second constant it has never used. If the app's ascending order is the mirror of its descending order, which the in-place reversal already assumes, this is exact. Equal neighbours still pass in both directions, because the check is still "at most zero".

Take an ascending price page whose first two cards cost 0 and 149. Under the old helper with type 3 the pair (0, 149) would be judged with the descending comparator. A cheaper card before a dearer one is inverted there, so the check fails. Under the new helper with descending false, the pair is passed as (149, 0), which the descending comparator accepts, so the check passes. A descending page with 305 then 149 passes with descending true exactly as it does today. The assertion message changes from "type:i" to "type desc:i" or "type asc:i", so a failure also says which direction broke.

The two existing calls, in the paging test and in the sort menu loop, become assertSorted(..., true, ...). Their behaviour is unchanged, since the true branch passes the pair in the same order as before.

In the race test I keep the hand-written price loop and the zero-price check. I add assertSorted(3, false, themes) beside them. Type 3 is the price sort there, as the "by price" comment on pick(3) says. The extra line checks the same page against the app's own comparator for that type, so the test now holds the app's definition of price order, not only the field the loop reads. Nothing is loosened.

At the end of the sort menu test I add a second press of the toggle. The variable loaded holds the titles in reverse of the order the grid loaded, so loaded.get(19 - i) is the original title at position i. After the second press, card i must show that title. This pins down that the toggle flips the order each time rather than always going ascending, again with no wait and so with no page load.

The main addition is a new test. It starts the screen and presses the toggle before choosing anything. The loaded first page is in the default POPULAR order, which the paging test already asserts after start. Reversing it in place must therefore read as ascending POPULAR, and assertSorted(BaseConstants.Sort.POPULAR, false, shown()) checks that. The test then runs sort types 0 to 3 through the dialog, the same way the existing loop does. It keeps the old adapter and waits for a new one with items, so a stale adapter cannot satisfy the wait. Each page must hold 20 themes in ascending order for its type. The race test already shows the direction surviving a change of sort type. Here that holds for every type, with nothing held back.

After the last type, price, the test scrolls far down and waits for 40 items, as the paging test does for the default order. Binding all 40 cards and running assertSorted(3, false, ...) over the whole list checks that page two continues from where page one ended. If the second page were fetched in the default direction, there would be an inverted pair at index 20 and the message would read "3 asc:20". The first card must still cost 0, matching what the race test establishes for an ascending price load with no filters. A check that shownIds has 40 members catches a page that repeats themes instead of moving on.

Finally the test presses the toggle once more. All 40 loaded cards must now be in descending price order, and the count must still be 40. That shows the in-place flip covers every loaded page, not only the first 20, and that it loads nothing.

There are some edge cases to consider. Ties in price are common among free themes, and the "at most zero" rule lets them sit in any order, so the test doesn't depend on how the backend breaks ties. The lambda passed to waitFor captures old, which is declared inside the loop body. It is effectively final, just as in the existing sort loop. Scrolling by 100000 pixels reaches the end of a 20-item grid, and the paging test relies on the same call to request the next page. The new test adds no executor override, so loads run as they do in start.

Nothing outside this class changes. The choose helper that another test class calls is untouched, as is the private tap helper it uses, and so are their signatures. assertSorted is private, so changing its parameter list affects only the callers in this file, and I update all of them. The comment above assertSorted is rewritten to describe both directions and why the ascending check swaps the pair. Without that, the old wording, which named only the descending direction, would now be wrong.

@@ -139,12 +139,19 @@
         return String.format("%.2f", cents / 100.0);
     }
 
-    /** In the app's order for that sort type, descending (the default direction). */
-    private static void assertSorted(int type, List<Theme> themes) {
-        // Each adjacent pair must compare <= 0 under the app's own comparator, so equal neighbours
-        // pass and only an inverted pair fails, with the type and index as the message.
+    /**
+     * In the app's order for that sort type, descending (the default direction) or ascending
+     * (after the direction has been flipped from the menu).
+     */
+    private static void assertSorted(int type, boolean descending, List<Theme> themes) {
+        // Each adjacent pair must compare <= 0 under the app's own descending comparator, so equal
+        // neighbours pass and only an inverted pair fails, with the type, direction and index as
+        // the message. For ascending the pair is compared the other way round, so the check stays
+        // on the one comparator the app defines for the default direction.
         for (int i = 1; i < themes.size(); i++) {
-            assertTrue(type + ":" + i, MyComparator.getComparator(type, BaseConstants.Sort.DESC).compare(themes.get(i - 1), themes.get(i)) <= 0);
+            Theme before = descending ? themes.get(i - 1) : themes.get(i);
+            Theme after = descending ? themes.get(i) : themes.get(i - 1);
+            assertTrue(type + (descending ? " desc:" : " asc:") + i, MyComparator.getComparator(type, BaseConstants.Sort.DESC).compare(before, after) <= 0);
         }
     }
 
@@ -213,7 +220,7 @@
         start();
         List<Theme> page = shown();
         assertEquals(20, page.size());
-        assertSorted(BaseConstants.Sort.POPULAR, page);
+        assertSorted(BaseConstants.Sort.POPULAR, true, page);
         View first = card(0);
         assertEquals("Rating: " + page.get(0).getPopularity(), text(first, R.id.summaryText));
         int logo = page.get(0).getSource() == Theme.SOURCE_PLAY ? R.drawable.ic_logo_play_24dp : R.drawable.ic_logo_xda_24dp;
@@ -267,7 +274,7 @@
             waitFor(() -> grid().getAdapter() != old && grid().getAdapter().getItemCount() > 0);
             List<Theme> themes = shown();
             assertEquals(20, themes.size());
-            assertSorted(type, themes);
+            assertSorted(type, true, themes);
             View first = card(0);
             // Types 1 and 3 hide the summary line and the other types show it. For type 2 the line
             // holds the first theme's formatted date.
@@ -296,6 +303,45 @@
         // Read right after the menu call with no wait, so flipping the direction reorders the
         // loaded list in place instead of loading a page.
         for (int i = 0; i < 20; i++) assertEquals(loaded.get(i), text(card(i), R.id.title));
+        // Flipping back restores the order the grid loaded, again in place without a page load.
+        menu(R.id.menu_sort_aord);
+        for (int i = 0; i < 20; i++) assertEquals(loaded.get(19 - i), text(card(i), R.id.title));
+    }
+
+    @Test
+    public void ascendingDirectionCarriesOverToEachSortTypeAndItsLaterPages() throws Exception {
+        start();
+        // Flipping the direction first reorders the loaded first page in place, so it must then
+        // read ascending under the default sort.
+        menu(R.id.menu_sort_aord);
+        assertSorted(BaseConstants.Sort.POPULAR, false, shown());
+
+        // Each sort type chosen afterwards loads its first page in the ascending direction, as the
+        // direction stays flipped across a change of sort type.
+        for (int type = 0; type < 4; type++) {
+            // Kept so the wait can tell the reloaded adapter from the previous one.
+            RecyclerView.Adapter old = grid().getAdapter();
+            menu(R.id.menu_sort_type);
+            pick(type);
+            waitFor(() -> grid().getAdapter() != old && grid().getAdapter().getItemCount() > 0);
+            List<Theme> themes = shown();
+            assertEquals(20, themes.size());
+            assertSorted(type, false, themes);
+        }
+
+        // The next page of the last type, price, continues the ascending order, so the 40 cards
+        // read as one list from the cheapest up and none appears twice.
+        grid().scrollBy(0, 100000);
+        waitFor(() -> grid().getAdapter().getItemCount() == 40);
+        List<Theme> two = shown();
+        assertSorted(3, false, two);
+        assertEquals(0, two.get(0).getCurrentPrice());
+        assertEquals(40, shownIds().size());
+
+        // Flipping back reorders all 40 loaded cards in place into descending order.
+        menu(R.id.menu_sort_aord);
+        assertSorted(3, true, shown());
+        assertEquals(40, grid().getAdapter().getItemCount());
     }
 
     @Test
@@ -324,6 +370,9 @@
         for (int i = 1; i < themes.size(); i++) {
             assertTrue(themes.get(i - 1).getCurrentPrice() <= themes.get(i).getCurrentPrice());
         }
+        // The same page also follows the app's own price comparator, read in the ascending
+        // direction.
+        assertSorted(3, false, themes);
         assertEquals(0, themes.get(0).getCurrentPrice());
     }
 
